When a row is clicked in selection mode on the assessment overview, the code handling the click is harder to follow than it should be. One local flag stands in turn for "everything was selected before the click", "everything should be selected now" and "everything is selected after the click". The rule for "all selected" is written out twice, and the choice between checked and unchecked three times. Please make this logic say plainly which moment each value describes, with each rule stated once, so it can be changed safely. What users see, select and post must stay exactly the same.

The trouble in toggleSelection is the local isSelectedAll. It begins as a comparison between the size of selectedItems and the size of the group's items, taken before anything changes. In the select-all branch it is negated in place and from then on means the state being moved to. In the single-item branch it is overwritten with a fresh comparison and means the state after the click. To know what the name means on a given line, I have to trace every assignment above it.

Around that flag sits repetition. The size comparison appears twice in the same words, and the ternary picking CHECKED or UNCHECKED appears three times: for every row on select-all, for the pressed row, and for the title row. The select-all branch also copies the group's items one by one in a loop, although selectedItems is an ArrayList and can take the whole collection at once. None of this gives a wrong result today, but a change to the "all selected" rule has to be made in two places that are easy to let drift apart.

I want each value to carry one meaning. The comparison moves into isAllSelected, which always answers for the current moment. The value read at the top becomes wasAllSelected and is never reassigned, and the select-all branch derives its own selectAll from it. The single-item branch simply asks isAllSelected again once the selection has changed. The ternary moves into setChecked, which takes a row and a boolean. Both helpers are private, since they only serve this class and other code has no need of them.

I considered keeping the flag and only renaming it, but no single name fits three meanings. I also considered a helper that turns a boolean into a check state and leaves the setter call at each place. Passing the row as well reads better, because every use of that ternary is an argument to setCheckedListItemState anyway. I keep the first reading ahead of the branches instead of moving it into the select-all branch: it describes the state before the click, and there it still dereferences submissionGroup for any kind of row, so a missing group fails as it does now.

Take a group of 5 items with 3 selected and a click on the select-all title. At present the flag starts false because 3 is not 5, flips to true, the list is cleared, the loop adds 5 items and every row gets CHECKED. With the new code wasAllSelected is false, selectAll is true, addAll puts the same 5 items in the same order, and every row gets CHECKED. With all 5 selected, both forms clear the list and give every row UNCHECKED.

For the other branch, take a group of 4 with 3 selected and a click on the fourth. The present flag is false at the top and is then recomputed to true, as 4 equals 4, so the title row becomes CHECKED. Under the new code isAllSelected returns true at that same point, after the item has joined the list, and the title row gets the same state. The order matters here: reusing wasAllSelected for the title would leave it a click behind, which is exactly the mix-up the separate names guard against.

Two details need care. The selection list must stay the same object, because the screens hand the list from getSelectedItems on to posting and to saved state; clearing it and then calling addAll keeps that. An empty group with an empty selection also still counts as all selected, since the comparison looks only at sizes, and I note that on the helper so nobody takes it for a check of the contents.

A test should pin both directions of the title click, checking the items, their order and the state of every row. It should also cover the click that completes a group and the click that breaks a complete one, looking at the title row each time. Those cases should give the same answers before and after this work, which is the whole point of it. The notify calls stay where they are, so the same positions are redrawn.

@@ -270,6 +270,23 @@
         itemClickListener.onItemCheckStateChanged(CollectionUtil.isNotEmpty(selectedItems));
     }
 
+    /**
+     * Compares list sizes only, so an empty selection of an empty group counts as all selected.
+     * Requires submissionGroup to be set.
+     */
+    private boolean isAllSelected() {
+        return CollectionUtil.size(selectedItems) == CollectionUtil.size(submissionGroup.getItems());
+    }
+
+    /**
+     * Changes only the check state kept in the row's data; the caller still has to notify the
+     * list about the row.
+     */
+    private void setChecked(AdapterData adapterItem, boolean checked) {
+        adapterItem.setCheckedListItemState(
+                checked ? CheckedListItemState.CHECKED : CheckedListItemState.UNCHECKED);
+    }
+
     public final void resetSelectedItems() {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
@@ -317,25 +334,21 @@
      * dereferenced. "All selected" is judged only by comparing list sizes.
      */
     public final void toggleSelection(AdapterData item) {
-        boolean isSelectedAll =
-                CollectionUtil.size(selectedItems) == CollectionUtil.size(submissionGroup.getItems());
+        boolean wasAllSelected = isAllSelected();
         int selectAllItemPos = findSelectAllIndex();
         int positionCount = getItemCount();
         // Select-all flips the state: with 3 of 5 items selected it selects all 5, and with all 5
         // selected it clears the list. Every row, including non-item rows, is then given the
         // matching check state.
         if (item.getViewType() == AssessmentOverviewBaseFactory.VIEW_TYPE_GROUP_TITLE_CHECKED) { // select all case
-            isSelectedAll = !isSelectedAll;
+            boolean selectAll = !wasAllSelected;
             selectedItems.clear();
             // toggle selection to items
-            if (isSelectedAll) {
-                for (SubmissionItem submissionItem : submissionGroup.getItems()) {
-                    selectedItems.add(submissionItem);
-                }
+            if (selectAll) {
+                selectedItems.addAll(submissionGroup.getItems());
             }
             for (AdapterData adapterItem : adapterItems) { //change adapterItems data, not rebind again
-                adapterItem.setCheckedListItemState(
-                        isSelectedAll ? CheckedListItemState.CHECKED : CheckedListItemState.UNCHECKED);
+                setChecked(adapterItem, selectAll);
             }
             // For example, with the select-all row at 2 and 10 rows, positions 2 through 9 are
             // refreshed.
@@ -351,12 +364,8 @@
             }
             // In a group of 4, picking the fourth item makes the sizes equal, so the title row
             // becomes CHECKED; unpicking any item makes it UNCHECKED.
-            isSelectedAll =
-                    CollectionUtil.size(selectedItems) == CollectionUtil.size(submissionGroup.getItems());
-            item.setCheckedListItemState(
-                    targetSelectedValue ? CheckedListItemState.CHECKED : CheckedListItemState.UNCHECKED);
-            adapterItems.get(selectAllItemPos).setCheckedListItemState(
-                    isSelectedAll ? CheckedListItemState.CHECKED : CheckedListItemState.UNCHECKED);
+            setChecked(item, targetSelectedValue);
+            setChecked(adapterItems.get(selectAllItemPos), isAllSelected());
             // indexOf finds the row by identity, since AdapterData does not override equals.
             notifyItemChanged(adapterItems.indexOf(item));
             notifyItemChanged(selectAllItemPos);
